When both the location permission and GPS are on, the choose-venue screen offers only the first venue in the list. A user who prefers the next one has to start manual selection, even though that venue is already loaded. Let the user switch the suggestion on this screen to either of the next two venues in the list, by name, before confirming. The first venue stays preselected, and the main button confirms whichever venue is currently suggested. A new venue list starts again from its first entry. Without location, the screen behaves as it does now.

ChooseVenueContent receives the whole venuesList but uses only its first entry when permissionEnable and gpsEnable are both true. The name on offer is state.venuesList.firstOrNull()?.driveName.orEmpty(), and the main button calls firstOrNull() again and passes the result to OnChooseVenueClick. The remaining entries are in memory, yet nothing in the suggestion shows them or lets the user pick them. The only other way forward is manual selection, which is a heavy detour for someone who simply prefers the second venue.

OnChooseVenueClick already carries a venue as its argument, so confirming a different entry needs no new event. What is missing is a record of which entry is currently suggested. I keep that as an index inside ChooseVenueContent and derive selectedVenue from it once. Both the headline name and the button read that same value, so the name on screen and the venue that is sent cannot disagree.

I considered making each extra name confirm its venue immediately, which would need no state at all. However, a stray tap on a small text button would then choose a venue, while the main button exists precisely to confirm the choice. Moving the selection into ChooseVenueViewModel is also possible, but it would spread a purely visual choice into another class, because the list comes from ChangeLocationViewModel.UiState. Local state is the smaller option. It does mean that the content is no longer stateless, so the file header and the KDoc on ChooseVenueContent have to say so. The preview can still render the content, because the parameters stay the same.

I limit the suggestion to three venues, counting the one that is selected. The list is probably ordered by distance, which I still have to check where it is built. If it is, entries far down the list are poor suggestions, and manual selection covers them better. The other venues appear as text buttons under the headline, in list order, and the selected one is left out because the headline already shows it.

Suppose the list holds Norte, Centro, Sur and Este, with permission and GPS on. Today the screen shows Norte, and the main button sends OnChooseVenueClick with Norte; Centro cannot be picked here. With the new behaviour the screen still opens on Norte, with Centro and Sur below it. Tapping Centro makes it the headline, leaves Norte and Sur as the alternatives, and makes the main button send Centro. Este stays available only through manual selection. With a list that holds only Norte, the screen shows no alternatives and sends Norte, exactly as today.

The index must not outlive the list it refers to. I key the remember call on state.venuesList, so a different list brings the index back to 0, and an index of 2 can never be applied to a list of one entry. The cost is that recreating the activity, for example on rotation, also returns to the first venue. I accept that over rememberSaveable, because a restored index could point at another venue if the list has changed in the meantime.

An empty list gives a null selectedVenue, so the headline is an empty string and the button's let block sends nothing, as happens now. A first venue with a null driveName still shows an empty headline. An alternative with a blank name gets no button, because a button without text would be useless. The branch that sends OnChooseVenueManuallyClick when permission or GPS is off keeps its condition and its event.

A UI test should pin down the preselected first venue, the venue sent after switching, the limit of two alternatives, and the reset when a different list arrives. It should also check that no alternatives appear when either permissionEnable or gpsEnable is false. ChooseVenueContent is private, so such a test probably has to go through ChooseVenueScreen with prepared view models.

@@ -1,8 +1,9 @@
 /*
  * Shows a venue-selection screen that requires location access before the user can continue.
  * ChooseVenueScreen reads dialog and loading flags from ChooseVenueViewModel, and permission, GPS
- * and venue-list data from ChangeLocationViewModel. It passes the location state to the stateless
- * ChooseVenueContent. Button taps there go back through ChooseVenueViewModel.onAction, and the
+ * and venue-list data from ChangeLocationViewModel. It passes the location state to
+ * ChooseVenueContent, which itself only remembers which suggested venue is selected. Taps that
+ * confirm a choice there go back through ChooseVenueViewModel.onAction, and the
  * navigation events it emits are turned into NavController calls by a LaunchedEffect. Permission
  * and GPS status are checked again on the first composition and on every ON_START, so the content
  * follows changes the user makes elsewhere.
@@ -33,6 +34,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -164,15 +168,25 @@
 
 }
 
+// How many venues from the start of venuesList can be suggested, including the selected one.
+private const val MAX_SUGGESTED_VENUES = 3
+
 /**
- * The content is stateless: everything it shows comes from the location UiState, and every tap is
- * reported through onEvent. This lets the preview render it without view models.
+ * The content shows data from the location UiState and reports confirmed choices through onEvent.
+ * Its only own state is which suggested venue is selected. This lets the preview render it without
+ * view models.
  */
 @Composable
 private fun ChooseVenueContent(
     state: ChangeLocationViewModel.UiState,
     onEvent: (ChooseVenueViewModel.ChooseVenueEvent) -> Unit
 ) {
+    val suggestedVenues = state.venuesList.take(MAX_SUGGESTED_VENUES)
+    // Keyed on the list, so a new list starts again from its first venue and the index never
+    // refers to a list that has been replaced.
+    var selectedIndex by remember(state.venuesList) { mutableStateOf(0) }
+    val selectedVenue = suggestedVenues.getOrNull(selectedIndex)
+
     Column(
         modifier = Modifier
             .verticalScroll(state = rememberScrollState())
@@ -242,10 +256,10 @@
                     fontSize = 20.sp
                 )
             )
-            // The first entry of venuesList is the venue on offer. An empty list shows an empty
-            // text, and a null driveName does the same.
+            // The selected venue is the one on offer, initially the first entry of venuesList. An
+            // empty list shows an empty text, and a null driveName does the same.
             Text(
-                text = state.venuesList.firstOrNull()?.driveName.orEmpty(),
+                text = selectedVenue?.driveName.orEmpty(),
                 modifier = Modifier.padding(
                     start = 30.dp,
                     top = 10.dp,
@@ -258,6 +272,23 @@
                     fontSize = 26.sp
                 )
             )
+            // The other suggestions only change the selection. The main button confirms it.
+            suggestedVenues.forEachIndexed { index, venue ->
+                val venueName = venue.driveName.orEmpty()
+                if (index != selectedIndex && venueName.isNotBlank()) {
+                    TextButton(onClick = { selectedIndex = index }) {
+                        Text(
+                            text = venueName,
+                            textAlign = TextAlign.Center,
+                            style = TextStyle(
+                                fontFamily = gilroyBold,
+                                fontWeight = FontWeight.Bold,
+                                fontSize = 18.sp
+                            )
+                        )
+                    }
+                }
+            }
             Text(
                 text = stringResource(R.string.choosevenue_do_want_pickup),
                 modifier = Modifier.padding(
@@ -278,16 +309,16 @@
         Spacer(modifier = Modifier.padding(20.dp))
 
         // The button is enabled only when venuesList is not empty. With permission and GPS both
-        // on, it picks the first venue. With either off, it opens manual selection instead. For
+        // on, it picks the selected venue. With either off, it opens manual selection instead. For
         // example, with two venues and GPS off, the tap sends OnChooseVenueManuallyClick. With no
         // venues, the button cannot be tapped at all.
         Button(
             onClick = {
                 if (state.permissionEnable && state.gpsEnable) {
-                    // firstOrNull with let sends no event if the list is empty at the moment of
-                    // the tap, even though the enabled flag should already prevent that.
-                    state.venuesList.firstOrNull()?.let { selectedVenue ->
-                        onEvent(ChooseVenueViewModel.ChooseVenueEvent.OnChooseVenueClick(selectedVenue))
+                    // selectedVenue is null when the list is empty, so no event is sent then, even
+                    // though the enabled flag should already prevent that tap.
+                    selectedVenue?.let { venue ->
+                        onEvent(ChooseVenueViewModel.ChooseVenueEvent.OnChooseVenueClick(venue))
                     }
                 } else {
                     // This branch is only reachable when the list is not empty but permission or
